The menu and logo music always starts at full volume, because the sound setup fixes the level at 100 and offers no way to change it. Players who want quieter music, or none, have no say. The music volume should be adjustable from the game. The chosen level should apply to music already playing, be kept when the player is rebuilt, and stay within the valid 0–100 range.

Today prepareSound builds the shared MIDI player in MusicPlayer.g_Player if it is missing, prefetches it, and then sets its VolumeControl level to the literal 100 with a loop count of 1. That literal is the only place the level is decided. stopSound closes the player and sets g_Player back to null, and the next prepareSound builds a fresh player at 100 again. Even if some other code changed the level on a live player, the next rebuild would reset it. In the game, GameScreen calls prepareSound when a screen opens and stopSound when it leaves, so this rebuild happens often.

I want one remembered level that lives outside any single player. A private static field in GameResources fits because prepareSound and stopSound are already static and work on the static g_Player. Its default is 100, so prepareSound() behaves exactly as now until someone changes the volume. I add a static setter and a getter. I considered giving prepareSound a volume parameter instead, but then every caller would have to track the level itself and pass it back each time a screen opens. The value would also be lost across the stop and rebuild cycle, which is the case that matters most.

The setter clamps its argument to 0–100 before storing it, since VolumeControl.setLevel works on that scale. It then applies the level to the current player right away if one exists, so the music changes while it is playing. getControl can return null on devices without volume support, so I check for that. Any exception is swallowed, the same way stopSound ignores failures inside its player calls. A volume change should never break the screen that asked for it. prepareSound only needs its literal replaced by the stored field. I also update its comment, which now says it always sets volume to 100.

Some examples. Today, prepareSound always leaves the player at level 100. With the change, setSoundVolume(40) followed by prepareSound gives a player at level 40. After stopSound and another prepareSound, the level is still 40, because the field is static and is not touched by stopSound. setSoundVolume(150) stores and applies 100, and setSoundVolume(-5) stores 0, which silences the music while the player keeps running. If no player exists when the setter is called, only the field changes, and the next prepareSound picks it up.

A test should check the clamping at both ends and that getSoundVolume returns 100 before any call. It should also check that the level survives a stopSound/prepareSound cycle. Callers that use only prepareSound and stopSound keep their current behaviour, since the default stays 100 and neither method changes its signature.

@@ -33,6 +33,11 @@
     int count;
     Image exitImage;
     Image[] softKeyImages;
+    /**
+     * Music volume in the 0 to 100 range used by prepareSound. It is static so it outlives the
+     * player that stopSound closes.
+     */
+    private static int soundVolume = 100;
 
     public GameResources(GameCanvas canvas) {
         this.centerX = this.width / 2;
@@ -41,8 +46,37 @@
     }
 
     /**
-     * Prefetches the player, sets volume to 100 and sets loop count 1 so the tune plays once. Any
-     * failure is only logged, which can leave the player partly set up.
+     * Stores the music volume, clamped to 0 to 100, and applies it to the current player if there
+     * is one. Errors while applying it are ignored.
+     */
+    public static void setSoundVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+
+        soundVolume = level;
+        if (MusicPlayer.g_Player != null) {
+            try {
+                VolumeControl vc = (VolumeControl) MusicPlayer.g_Player.getControl("VolumeControl");
+                if (vc != null) {
+                    vc.setLevel(level);
+                }
+            } catch (Exception e) {
+            }
+        }
+
+    }
+
+    public static int getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Prefetches the player, sets volume to the stored level (100 unless changed) and sets loop
+     * count 1 so the tune plays once. Any failure is only logged, which can leave the player
+     * partly set up.
      */
     public static void prepareSound() {
         try {
@@ -53,7 +87,7 @@
             }
 
             MusicPlayer.g_Player.prefetch();
-            ((VolumeControl) MusicPlayer.g_Player.getControl("VolumeControl")).setLevel(100);
+            ((VolumeControl) MusicPlayer.g_Player.getControl("VolumeControl")).setLevel(soundVolume);
             MusicPlayer.g_Player.setLoopCount(1);
         } catch (Exception e) {
             System.out.println("G+.mid,声音文件没有导入11111111111");
